The key test window shows only the last key it reported. Every new key overwrites all seven fields, so a sequence cannot be checked after the fact. Examples are a lone Shift release that gets reported, followed by a combination, or the first of the two exit presses just before the window closes. The file log helps only when logging is enabled. The window should also show a short list of the most recent keys, newest first, with the modifiers, key text, character and scan code of each. Key focus must stay on the frame.

Every reported key goes through `updateDisplay` today. That method writes the scan code, ASCII code, ASCII character, the three modifier flags and the key text into seven `JLabel`s. It then passes one line to `FileLogger.getInstance().logIfEnabled`. The labels hold one key at a time, so each call erases what came before. The log line is the only record of earlier keys, and only when logging is switched on.

That is a real gap for a key test. The interesting cases are sequences. With a sticky mode of 0, releasing a lone modifier shows up from `keyReleased`, and that result gets overwritten by the next key pressed straight after it. The first exit press is displayed, as the comment in `keyPressed` says, and then the window may close on the next one. Someone checking how a terminal key map behaves wants to see the last few keys together without opening a log file.

I want a small list under the existing grid that keeps the most recent keys, newest first. It should be fed from the same place as the labels. `updateDisplay` is the single point every reported key passes through, both from `keyPressed` for ordinary keys and from `keyReleased` for standalone modifier releases. If I hook the history there, it shows exactly what the display showed, no more and no less. Lone modifier presses, which never reach `updateDisplay`, stay out of the history just as they stay out of the labels.

I considered recording entries directly in `keyPressed` and `keyReleased`. That would duplicate the decision logic about which events count, and it could drift from what the labels show. I also considered extending the GridBag panel with extra rows. But `addLabelRows` is built around label/value pairs, and the history is a different kind of component. A separate panel added to the content pane at `BorderLayout.SOUTH`, next to the existing `BorderLayout.CENTER` contents, keeps both pieces simple.

The list itself is a `JList<String>` backed by a `DefaultListModel<String>`. It sits in a `JScrollPane` and has a "Recent keys:" caption above it. I cap the model at a fixed number of entries, 10, held in a package constant next to the fields. After each insert at index 0, I remove entries from the end while the size exceeds the cap. Inserting at the top means the newest key is always visible, even though only five rows are visible at once through `setVisibleRowCount(5)`. The older entries scroll.

Focus is the main hazard. The frame receives keys through its own `KeyListener`, and `initWindow` already calls `pane.setFocusable(false)` to keep key focus on the frame. A `JList` is focusable by default, and so is a scroll pane's viewport chain. If any of them took focus on a mouse click, keys would stop reaching `keyPressed` and the test would silently stop working. So I mark the list, the scroll pane, both of its scroll bars and the new panel as not focusable. Scrolling with the mouse still works, because scroll bars do not need focus to be dragged. Selecting a row with the mouse is harmless: it does not move focus, and the display is unaffected.

Each entry reads like a compact version of the labels. It has the active modifiers as prefixes in the order Alt, Ctrl, Shift, each followed by a plus sign. Then comes `getKeyText()`, then the character from `getKeyChar()` in single quotes, then the word "scan" and the value of `getKeyCode()`, with two spaces between the parts. I build it with a `StringBuilder` in a private helper that `updateDisplay` calls right after it sets the key code label and before logging. The call sits inside the existing `try`, so any failure is handled the same way as a failure setting a label: it is logged and shown in a message dialog.

For an example, take the exit key, whose key text the comment in `keyPressed` gives as six hex digits such as "0D0D00". Pressed once with no modifiers, it fills the labels today with False, False, False and key text 0D0D00, and nothing else remains once another key replaces it. With the history in place, that same press also adds a top row reading 0D0D00, then the character in quotes, then "scan" with the same number the scan code label shows. If Shift is held, the row starts with "Shift+". Now take a lone Ctrl press and release with `getCtrlStickyMode()` at 0, followed by Ctrl+C. The history keeps two rows, the standalone Ctrl release below and the Ctrl combination above it, where today only the combination is left on screen.

The window size has to follow. `initWindow` fixes the frame at 200 by 200 and then calls `setResizable(false)`, so the user cannot make room. Those 200 pixels of height are sized for the seven label rows alone. I raise the size to 240 by 340. The extra height fits the caption and five list rows under the grid. The extra width lets typical entries with one or two modifier prefixes fit without a horizontal scroll bar. Longer entries still scroll horizontally rather than being cut off. The centering code that follows uses `getSize()`, so it adapts to the new size without change.

The new panel is built in its own protected method alongside `buildPanel`. The fields are initialized there, and `initWindow` calls it right after the existing contents are added. Because `initWindow` runs in the constructor before any key listener can fire, `historyModel` is always set by the time `updateDisplay` first runs. If `initWindow` fails part way, its own `catch` already only logs and shows a message dialog. Then `updateDisplay` would hit a null model inside its `try` and report it the same way it reports any other failure. That is no worse than the label fields, which are in the same position.

The caller side does not change. The constructor signature `KeyTestFrame(TalteLorGUI)` stays as it is, since `TalteLorGUI` creates the frame with `new KeyTestFrame(this)`. `buildPanel` keeps its signature and return value. The close path in `windowClosed` still re-enables the launcher. The history lives only as long as the frame, so there is nothing to reset between openings; each new frame starts with an empty list. Nothing is persisted and no configuration value is read or written, so the terminate key, trap key and sticky mode settings behave exactly as before.

The imports need `DefaultListModel`, `JList` and `JScrollPane` from `javax.swing`, slotted alphabetically into the existing block. The class comment should also say that recent keys are listed, so it stays accurate.

A test should pin down several things. After more than ten reported keys, the model holds exactly ten entries, and the newest is at index 0. A lone modifier press followed by a release with sticky mode 0 adds exactly one entry, while with sticky mode non-zero it adds none. Modifier prefixes appear in the order Alt, Ctrl, Shift. Finally, clicking the list leaves the frame as the focus owner, so a following key still reaches `keyPressed`.

@@ -13,12 +13,15 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -28,7 +31,8 @@
 
 /**
  * GUI for KeyTest. Shows the KeyData for each key pressed. Alt, Ctrl and Shift pressed alone are
- * shown only on release, and only when the configuration treats them as separate keys.
+ * shown only on release, and only when the configuration treats them as separate keys. The most
+ * recently shown keys are also listed below the display, newest first.
  */
 
 public class KeyTestFrame extends JFrame implements KeyListener, WindowListener
@@ -48,6 +52,17 @@
   JLabel ctrlKeyValue;
   JLabel keyCodeValue;
 
+  /**
+   * Number of recent keys kept in the history list.
+   */
+  static final int HISTORY_SIZE = 10;
+
+  /**
+   * Entries of the history list, newest first, one for each key shown in the display.
+   */
+  DefaultListModel<String> historyModel;
+  JList<String> historyList;
+
   boolean altHeld = false;
   boolean ctrlHeld = false;
   boolean shiftHeld = false;
@@ -135,10 +150,12 @@
       JComponent contents = buildPanel();
       Container pane = getContentPane();
       pane.add(contents, BorderLayout.CENTER);
+      pane.add(buildHistoryPanel(), BorderLayout.SOUTH);
       // Keeps key focus on the frame, where the KeyListener is registered.
       pane.setFocusable(false);
 
-      setSize(200, 200);
+      // Room for the seven display rows and the history list below them
+      setSize(240, 340);
       this.validate();
 
       // Place the window in the center of the screen
@@ -223,6 +240,34 @@
   }
 
   /**
+   * Builds the list of recently shown keys, newest first. None of its parts can take the focus,
+   * so key events keep going to the frame.
+   *
+   * @return The JComponent holding the history list
+   */
+
+  protected JComponent buildHistoryPanel()
+  {
+    historyModel = new DefaultListModel<String>();
+    historyList = new JList<String>(historyModel);
+    historyList.setFocusable(false);
+    historyList.setVisibleRowCount(5);
+
+    JScrollPane scrollPane = new JScrollPane(historyList);
+    scrollPane.setFocusable(false);
+    scrollPane.getVerticalScrollBar().setFocusable(false);
+    scrollPane.getHorizontalScrollBar().setFocusable(false);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel("Recent keys:"), BorderLayout.NORTH);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    panel.setFocusable(false);
+
+    return panel;
+  }
+
+  /**
    * Updates the display using the various attributes of the KeyData object.
    *
    * @param keyData The KeyData object containing the details about the key that was pressed
@@ -251,6 +296,7 @@
         shiftKeyValue.setText("True");
 
       keyCodeValue.setText(keyData.getKeyText());
+      addHistoryEntry(keyData);
       FileLogger.getInstance().logIfEnabled("KEY TEST: " + keyData.getKeyText() + " = " + keyData.getKeyChar());
     }
     catch (Exception e)
@@ -258,6 +304,31 @@
       FileLogger.getInstance().writeLine("Exception in updateKeyTestDisplay(): " + e);
       JOptionPane.showMessageDialog(this, "Exception in updateKeyTestDisplay(): " + e);
     }
+  }
+
+  /**
+   * Adds a key to the top of the history list and drops the oldest entries beyond HISTORY_SIZE.
+   * An entry shows the modifiers held, the key code text, the character and the scan code.
+   *
+   * @param keyData The KeyData object containing the details about the key that was shown
+   */
+
+  private void addHistoryEntry(KeyData keyData)
+  {
+    StringBuilder entry = new StringBuilder();
+    if (keyData.isAltDown())
+      entry.append("Alt+");
+    if (keyData.isControlDown())
+      entry.append("Ctrl+");
+    if (keyData.isShiftDown())
+      entry.append("Shift+");
+    entry.append(keyData.getKeyText());
+    entry.append("  '").append(keyData.getKeyChar()).append("'");
+    entry.append("  scan ").append(keyData.getKeyCode());
+
+    historyModel.add(0, entry.toString());
+    while (historyModel.getSize() > HISTORY_SIZE)
+      historyModel.remove(historyModel.getSize() - 1);
   }
 
   /**
